The merchant brand list always lays its items out in two columns, however wide the window is. On a tablet, or on a phone turned to landscape, each item is stretched across half the screen and only a few brands fit in view. The list should show more columns when there is room for them, up to four, and never fewer than two. Phones held upright should keep the two columns they have today. If the window changes width while the list is open, the columns should follow without a reload.

The column count is decided in one place. The `layoutManager` getter returns `QuickGridLayoutManager(requireActivity(), 2)`, and the literal 2 is the span count for every device and orientation. Nothing in that getter looks at the width available, so the only thing that can absorb extra width is the items themselves.

On an upright phone with a window 411dp wide, two columns give each item a little over 200dp, which is a sensible size. On a tablet 800dp wide the same literal gives each item about 400dp, before any padding. The item gets wider but presumably has nothing more to show, so the user sees few brands per screen and has to scroll more. This screen exists for browsing, so that is the cost worth removing.

I will derive the span count from the window width in dp. `Configuration.screenWidthDp` is the right input, because it describes the space the app currently has, including in split screen, where the physical display size would mislead. Dividing it by a minimum item width of 180dp says how many columns fit, and limiting the result to between 2 and 4 keeps it reasonable at both ends.

The value 180 is chosen to protect the present phone layout. A third column needs 3 times 180, which is 540dp, and upright phones are normally narrower than that. A window of 411dp gives 411 / 180, which is 2 in integer division, so nothing changes there. A window of 320dp gives 1, which the lower limit raises to 2, again the same as now. At 600dp the result is 3, at 800dp it is 4, and at 1280dp the division gives 7, which the upper limit brings down to 4. Under the present code all five of these widths give 2.

One alternative is to pass a column count into `newInstance`, next to `brandId`. That would make the creator of the fragment responsible for a layout decision, and a number stored in the arguments would go stale as soon as the device is rotated. `MerchantActivity` creates these fragments with only an id, and that call should keep working exactly as it is. An integer resource with width qualifiers would also work, but it spreads a small rule over several resource files, whereas here the rule can sit beside the grid that uses it.

Choosing the count when the manager is built is not quite enough. If the host activity is recreated on rotation, the new view gets a new manager and the right count follows. If the activity handles the size change itself, the existing manager stays in place with its old count. I therefore also want to override `onConfigurationChanged` and set the new `spanCount` on the manager already attached to the list. Which of the two cases applies depends on the manifest, which still has to be checked, but the override does no harm in the first case.

Updating the attached manager is better than assigning a fresh one from the getter. The getter builds a new instance on each access, and replacing the manager would lose the scroll position. Changing `spanCount` keeps the adapter, the loaded items and the approximate position, and only asks for a new layout. No request is needed, because the data does not depend on the number of columns, so I do not call `refresh()`.

A few states need care in that override. A configuration change can reach the fragment while it has no view, and `recyclerView` reads from `binding`, so I return early when `view` is null. The attached manager is typed as a general `RecyclerView.LayoutManager`, so I cast it safely to `GridLayoutManager` and stop if it is something else. If the count has not changed, there is nothing to do. When it has changed, I also call `invalidateItemDecorations()`, because spacing between items commonly depends on the column an item is in, and cached offsets from the old layout would then be wrong. Whether the spacing used on this list copes with three and four columns has to be checked on a device.

The comments have to move with the code. The description at the top of the file says the grid has two columns, and the comment on `layoutManager` speaks of a two-span manager. Both become false, so both need to describe the width-dependent count. The remark that each access builds a new manager remains true and is worth keeping, since it explains why the override works on the attached one.

A test should pin down the boundaries: 539dp gives 2 and 540dp gives 3, 719dp gives 3 and 720dp gives 4, and widths far below or above stay at 2 and 4. An undefined width is reported as 0 and also ends up at 2. A second test should widen the configuration from 411dp to 800dp with the list on screen, then check that the same manager instance goes from 2 to 4 spans. A configuration change delivered before the view exists should pass without an exception.

@@ -1,5 +1,6 @@
 /*
- * Shows brand items in a two-column grid, with paging and loading left to BasePageFragment through
+ * Shows brand items in a grid of two to four columns, depending on the window width. Paging and
+ * loading are left to BasePageFragment through
  * the view, refresh and empty-text members it overrides. The int passed to newInstance comes back
  * as itemType and goes to the view model in lazyInit, before the click handler is set and before
  * the first refresh. The MerchantInterface calls loadData and search store a class id or keyword
@@ -8,9 +9,11 @@
  */
 package com.ixderen.app.ui.main.task.merchant.brand
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.layoutmanager.QuickGridLayoutManager
 import com.rensara.cwhiskymall.databinding.FragmentBrandListBinding
@@ -54,6 +57,15 @@
         private const val EN_NAME = "key_name"
         private const val KEY_ID = "key_ID"
         private const val TYPE = "key_type"
+
+        /**
+         * Narrowest width an item may get before the grid gives up a column. A third column
+         * therefore needs a window of at least 540dp, so upright phones stay at two.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 180
+
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
     }
 
     /**
@@ -113,10 +125,38 @@
     }
 
     /**
-     * Each access builds a new two-span grid manager, not a shared instance.
+     * Each access builds a new grid manager, not a shared instance. Its span count is taken from
+     * the window width at that moment; later changes are applied in onConfigurationChanged.
      */
     override val layoutManager: RecyclerView.LayoutManager get() {
-        return QuickGridLayoutManager(requireActivity(), 2)
+        return QuickGridLayoutManager(requireActivity(), spanCountFor(resources.configuration))
+    }
+
+    /**
+     * Number of columns that fit the window width, kept within MIN_SPAN_COUNT..MAX_SPAN_COUNT.
+     */
+    private fun spanCountFor(configuration: Configuration): Int {
+        val fitting = configuration.screenWidthDp / MIN_ITEM_WIDTH_DP
+        return fitting.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+    }
+
+    /**
+     * Only reached when the activity handles the change itself instead of being recreated.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no binding to read, and the next view builds its own manager.
+        if (view == null) return
+
+        val list = recyclerView ?: return
+        // Changes the attached manager, so the loaded items and scroll position are kept.
+        val manager = list.layoutManager as? GridLayoutManager ?: return
+        val spanCount = spanCountFor(newConfig)
+        if (manager.spanCount != spanCount) {
+            manager.spanCount = spanCount
+            // Item offsets may depend on the column, so the cached ones are dropped.
+            list.invalidateItemDecorations()
+        }
     }
 
     override val recyclerView: RecyclerView? get() {
